Two helper-removal requests created within the same millisecond get the same action string, because the only thing that varies in it is the current time in milliseconds. The same can happen after the device clock is set back. The class intends the action to tell one instance from another, so anything that matches a request or its reply by action could confuse the two. Every instance should have an action that no other instance of this class has had in the running app, whichever thread creates it. The action must keep its present form, the same text followed by a number, and stay fixed for an instance's lifetime.

The constructor sets mAction to "Action.GetHelpRemove" followed by System.currentTimeMillis(), and the comment above that line says the suffix keeps this instance's action string apart from others. That promise is what I have to judge the code against. getAction then hands the stored string out unchanged. Everything before the number is fixed text, so whether two instances differ depends entirely on whether the clock gives two different readings.

It does not always do so. currentTimeMillis has a granularity of a millisecond at best, and constructing this object is far cheaper than that. Suppose two instances are built while the clock reads 1700000000000. Under the present line both get "Action.GetHelpRemove1700000000000", and from then on getAction cannot tell them apart. Nothing throws and nothing is printed; the two simply look like one request to whoever compares actions.

There is a second way to the same result. The wall clock is not monotonic: a user or a network time sync can move it backwards. If one instance was created at 1700000002000, the clock went on to 1700000005000, and it is then set back by three seconds, a new instance can read 1700000002000 again and repeat the earlier string. This is rarer than the first case, but it comes from the same assumption that time alone identifies an instance, so one fix should cover both.

What a duplicate costs depends on how the base class and the request code use the action. I expect it serves as a key for matching or cancelling requests, in which case two removal lists for different work orders could be mixed up, or cancelling one could cancel the other. That still has to be checked in the networking code. The fix does not rest on it, though, because the constructor's own comment already states the guarantee and the line below it fails to deliver it.

I keep the time as the basis and make the stamp strictly increasing. A static AtomicLong remembers the last stamp handed out. A new stamp is the current time if that is later than the last one, and otherwise the last one plus one. With the clock at 1700000000000 for both constructions, the first instance gets "Action.GetHelpRemove1700000000000" and the second gets "Action.GetHelpRemove1700000000001". In the set-back case, if the latest stamp is 1700000005000 and the clock reads 1700000002000, the new instance gets 1700000005001 and not a value already used.

The obvious alternative is to append a separate counter after the timestamp. It would work, but it changes the shape of the string, and some code might conceivably treat the tail as a number. Replacing the time with a bare counter starting from zero would keep the shape but lose the rough creation time, which is handy when an action turns up in a log. A random identifier has both drawbacks. Advancing the stamp leaves the prefix and the plain digits as they are, and an instance created when the clock has moved past the last stamp gets exactly the string it would get today.

Reading the last value and storing the next one must be a single step, or two threads could both see the same last stamp and both add one. I use compareAndSet in a loop: a thread that loses the race reads the newer value and tries again. updateAndGet would be shorter, but it is missing on older Android versions, and I do not know from these lines which ones the app still supports. A plain compareAndSet loop avoids the question. A synchronized static method would be equally correct; the atomic just keeps the lock out of construction.

A few edge cases follow from this. In a long burst the stamp can run slightly ahead of the clock, so an instance may carry a number a few milliseconds in the future; that is harmless for an identifier, and the clock catches up once the burst ends. The stored value starts at 0, so the first instance in a process takes the current time. Uniqueness therefore holds within one process and not across restarts, which should be enough as long as actions only live in memory. Other element classes are unaffected, since the AtomicLong is private to this class and the prefix is its own.

The rest is small. mAction is assigned once in the constructor, so I make it final, which states in the type that an action cannot change between registering a request and looking it up later. The constructor comment needs rewording, because the timestamp by itself is not what keeps instances apart. The header comment gains a sentence on the guarantee and its scope. The constructor and getAction keep their signatures, so existing code that calls them compiles as before.

A test should create a few thousand instances in a tight loop, collect getAction into a set, and check that the set is as large as the number of instances; the present line would probably fail that at once. A second test should do the same from several threads at a time, since that is what the compareAndSet loop is for. It is also worth checking that each action starts with "Action.GetHelpRemove" and has only digits after it, and that calling getAction twice on one instance gives equal strings. The set-back clock is hard to force without injecting a clock, and I would leave that to review of the comparison and not add a seam just for it.

@@ -2,6 +2,8 @@
  * Requests the removable helper-user list for one work order. setParams stores woId, and getParams
  * sends it as "woId" with method code 0 and the shared headers. parseResponse reads the reply as a
  * BaseInfo envelope, not a bare array, and returns that envelope's rows as TurnUserInfo objects.
+ * Every instance has its own action string, which no other instance of this class shares while the
+ * process runs.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -16,17 +18,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description：可协作用户移除列表获取
  */
 public class GetHelpRemoveElement extends BaseElement {
 
+    /**
+     * The stamp last used in an action string, shared by all instances. It only ever grows, even
+     * when the system clock stands still or is set back.
+     */
+    private static final AtomicLong LAST_ACTION_STAMP = new AtomicLong();
+
     private String woId;
 
     public GetHelpRemoveElement() {
-        // The timestamp suffix keeps this instance's action string apart from others.
-        mAction = "Action.GetHelpRemove" + System.currentTimeMillis();
+        // The stamp is never handed out twice, so it keeps this instance's action string apart
+        // from others even when several are created in the same millisecond.
+        mAction = "Action.GetHelpRemove" + nextActionStamp();
     }
 
     public void setParams(String woId) {
@@ -35,7 +45,7 @@
 
     private final String TAG = "GetHelpRemove";
     private String mUrl;
-    private String mAction;
+    private final String mAction;
 
     @Override
     public int getMethod() {
@@ -83,7 +93,26 @@
 
     @Override
     public String getAction() {
+        // Fixed at construction, so every call on one instance gives the same string.
         return mAction;
+    }
+
+    /**
+     * Returns the stamp for a new action string: the current time in milliseconds, or one more
+     * than the last stamp if the clock has not moved past it. May be called from any thread.
+     */
+    private static long nextActionStamp() {
+        while (true) {
+            long last = LAST_ACTION_STAMP.get();
+            long now = System.currentTimeMillis();
+            // Within the same millisecond, or after the clock was set back, the time alone could
+            // repeat an earlier stamp.
+            long next = now > last ? now : last + 1;
+            if (LAST_ACTION_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread took a stamp in the meantime; try again from its value.
+        }
     }
 
     @Override
